When a contact has several email addresses, phone numbers or postal addresses, the one used for shipping is simply whichever row the contacts provider returns first. That ignores the default the user may have chosen in the address book. The shipping form fills in the first email, the first phone number and the single address it reads, so it can show a stale home address or an old email instead of the preferred one.

The user's primary entries should come first and be the ones picked. There should also be a simple way to ask for a contact's primary email and phone number, giving null when it has none.

Today readSingleContact runs one query against StructuredPostal.CONTENT_URI and two through readValues, for Email and Phone. All three pass null as the sort order. The postal block keeps only the row under moveToFirst. The email and phone lists are filled in cursor order. The shipping view holder takes get(0) of both lists. So every "first" in this class means the provider's default ordering, which says nothing about which entry the user marked as default. ContactsContract records that choice in the IS_PRIMARY and IS_SUPER_PRIMARY columns of every data row, and the code never looks at them.

The simplest faithful fix is to let the provider do the ordering. All three URIs are views over ContactsContract.Data, so the same sort expression works for each. I use IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Super primary is the default for the whole aggregate contact, and primary is the default within one raw contact. Rows with neither flag follow in whatever order the provider would have used anyway. I keep this expression in one private constant, PRIMARY_FIRST, and pass it as the sort argument in the postal query and in readValues. That way the postal address, the emails and the phones all follow the same rule.

I considered filtering instead, with a selection on IS_PRIMARY = 1. But a contact with no marked default would then lose its address and values entirely, which would be a regression. Sorting keeps every row and only moves the preferred one to the front. I also considered reading the flags into Java and reordering there. That adds projection columns and a comparator for something the query can express in one string. The bound id argument and the selection text stay exactly as they are.

Callers do not need to change. readAllContactNames, getContactByName and readSingleContact keep their signatures. The lists hold the same elements as before, now possibly in a different order. The street, city, state and postcode fields still come from a single row, now the primary one when it exists. To make the intent easy to use, I add getPrimaryEmail and getPrimaryPhoneNumber. Each returns the head of its list, or null when the list is empty. The view holder currently guards on isEmpty and then calls get(0), and it could move to these later. I don't touch it here.

Take a contact with two emails, home@ on the first row with no flags and work@ on the second row with IS_SUPER_PRIMARY set. Suppose the provider returns them in that order by default. Today getEmail() is [home@, work@], and the form shows home@. With the new sort it is [work@, home@], and getPrimaryEmail() returns work@. A second case is a contact with one unflagged phone number and no emails. getPhoneNumbers() is the same one-element list before and after, getPrimaryPhoneNumber() returns that number, and getPrimaryEmail() returns null.

There are a few edge cases. A contact made by getContactByName for an unknown name has empty lists, so both new getters return null rather than throwing. Ties between unflagged rows keep the provider's order, which is what happens now. IS_SUPER_PRIMARY should imply IS_PRIMARY, but if a provider ever has only one of them set, the two-key order still ranks super primary first.

Several comments have to follow. The class javadoc talks about the "first postal address", and it should instead say that marked defaults come first. The postal block comment should say that a default address wins and that further addresses are still ignored. The readValues comment should mention that each list starts with the primary value. The file header still describes reading the first postal address, and that stays accurate, since the first row is still the one taken.

A test against a mocked ContentResolver should pin down several things. The sort argument passed for the postal, email and phone queries equals the primary-first expression. A super primary email placed second by the cursor ends up at index 0. Both getters return null for a contact with no matching rows. The selection and the bound id arguments are unchanged.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * A device contact read through ContactsContract: name, first postal address, email addresses and
- * phone numbers. Callers must hold READ_CONTACTS. The lists are never null.
+ * A device contact read through ContactsContract: name, postal address, email addresses and
+ * phone numbers. Where the user has marked a default address, email or number, it comes first
+ * and is the one picked. Callers must hold READ_CONTACTS. The lists are never null.
  */
 public class Contact {
+    // Sort order for data rows: the contact-wide default first, then the row marked primary for
+    // its raw contact, then the rest in the provider's own order.
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
     private String name;
     private String street;
     private String city;
@@ -98,10 +104,10 @@
 
         c = resolver().query(StructuredPostal.CONTENT_URI,
                 new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE},
-                StructuredPostal.CONTACT_ID + " = ?", args, null);
+                StructuredPostal.CONTACT_ID + " = ?", args, PRIMARY_FIRST);
         if (c != null) {
-            // Only the first postal row is used, and REGION is stored as the state; any further
-            // addresses are ignored.
+            // Only the first postal row is used, and REGION is stored as the state. Rows come
+            // primary first, so a default address wins; any further addresses are ignored.
             if (c.moveToFirst()) {
                 contact.street = c.getString(0);
                 contact.city = c.getString(1);
@@ -112,7 +118,7 @@
         }
 
         // Both lists are replaced by fresh lists from readValues, so they are empty rather than
-        // null when nothing matches.
+        // null when nothing matches. Each list starts with the primary value when there is one.
         contact.email = readValues(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, id);
         contact.phoneNumbers = readValues(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, id);
         return contact;
@@ -121,7 +127,8 @@
     private static List<String> readValues(Uri uri, String column, String contactIdColumn, String id) {
         List<String> values = new ArrayList<>();
         // The id goes in as a bound argument to the placeholder, not into the selection text.
-        Cursor c = resolver().query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{id}, null);
+        // Rows are sorted so the user's default value comes first.
+        Cursor c = resolver().query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{id}, PRIMARY_FIRST);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -163,4 +170,20 @@
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
+
+    /**
+     * The contact's primary email address, or its first one when none is marked primary; null
+     * when the contact has no email address.
+     */
+    public String getPrimaryEmail() {
+        return email.isEmpty() ? null : email.get(0);
+    }
+
+    /**
+     * The contact's primary phone number, or its first one when none is marked primary; null
+     * when the contact has no phone number.
+     */
+    public String getPrimaryPhoneNumber() {
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
 }
